The scanner fragment always decodes exactly two formats, QR codes and Code 39. Both are hard-wired in the view setup, and a hosting screen has no way to pick a different set. A screen that only expects QR codes still has Code 39 misreads delivered to it. A screen that needs another symbology, such as EAN-13, cannot use this fragment at all.

Hosts should be able to choose the decoded formats when they create the fragment, and change them while it is showing. The choice must survive the fragment being recreated. A plain new fragment must keep decoding QR and Code 39 exactly as today.

Today the format choice is made inside onCreateView. The first try block allocates a two-element BarcodeFormat array and picks QR_CODE. The second try block fills in CODE_39, wraps the array with Arrays.asList and hands that list to a new FormatDecoderFactory. The third block installs that factory on the barcode surface. Nothing in the fragment reads a setting, so every instance, whoever hosts it, decodes the same pair. The fragment's job is scanning codes, so the set of codes it scans is the natural thing for a host to configure.

The pager adapter builds the scanner with new QrCodeScannerFragment(). The two activities interact with it only through dispatch, pauseScanning, onRequestPermissionsResult and the two listener interfaces. Whatever I introduce must therefore leave the no-argument construction path decoding QR_CODE and CODE_39 in that order. No existing call should change behaviour.

On Android, the standard way to configure a fragment is its arguments Bundle. The fragment manager keeps that bundle across recreation, and the default constructor stays usable. I give the class a pair of static newInstance factories, one taking varargs and one taking a List. They validate the request, store the format names under a single key in a new arguments bundle, and prime the instance field. I store enum names rather than ordinals. Names are stable across library updates, while an ordinal would silently point at a different symbology if the enum gained a member in the middle.

I considered reading the formats from the launching activity's intent, since onCreateView already calls initFromIntent with getActivity().getIntent(). That would tie the choice to the activity instead of the fragment. In the pager case one activity may host the scanner next to other pages, and a second scanner with a different set would be impossible. Arguments keep the setting with the fragment that uses it.

Hosts may also want to change the set while the scanner is visible, for example after the user switches between a login QR and a product barcode. For that I add setFormats and a matching getFormats. setFormats validates the list and replaces the formats field. If an arguments bundle exists, it rewrites the stored names in place; mutating the existing bundle is safe even after state has been saved, unlike calling setArguments. If the view already exists, it installs a fresh FormatDecoderFactory on barcodeScanner.barcodeSurface through setDecoderFactory, the same call onCreateView makes. Whether a decoder that is already running switches immediately probably depends on when the surface builds its decoder from the factory. At the latest, the next startDecoding, such as the one that cameraClosed triggers through beginDecoding, will use the new set.

A fragment created with the plain constructor and later given formats through setFormats has no arguments to rewrite. To keep that choice across a configuration change, the fragment now overrides onSaveInstanceState and writes the current names under the same key. onCreateView then reads the formats in a clear priority order. A saved instance state wins because it reflects the most recent setFormats call. The arguments come next, and failing both the field's current value is used. That value is the unmodifiable QR_CODE and CODE_39 default list unless setFormats ran before the view existed. The resolution moves into the first try block of onCreateView. Any unexpected failure there therefore still breaks to the existing tail, which reports onCameraError and returns null, just as an inflate failure does now.

Validation has a few edge cases. An empty or null request throws IllegalArgumentException from checkFormats. A scanner that decodes nothing would look healthy while never producing a result, and the failure belongs at the call site, not later in the factory. A null element also throws. Duplicates are dropped through a LinkedHashSet, which keeps the caller's order so the factory sees formats in the sequence they were asked for. The stored list is always wrapped with Collections.unmodifiableList. getFormats can then return the field directly without the host being able to change the live set behind the fragment's back.

Reading stored names is more forgiving than accepting new ones, because the data may come from an older saved state. A null entry is skipped. A name that BarcodeFormat.valueOf does not know raises IllegalArgumentException, which I catch per entry and skip. If nothing usable remains, the fragment falls back to the default pair rather than failing to create its view.

In onCreateView the local array and the QR_CODE temporary disappear, since the local formats array would otherwise shadow the new field. formatList becomes a typed List of BarcodeFormat declared next to view. The three lines that filled and wrapped the array go away, and the factory is built from formatList as before. The comment that claimed the decoder is limited to exactly two formats would become false, so it now describes the priority order instead. The class header comment likewise stops promising only QR and Code 39. The imports gain ArrayList, Collections, LinkedHashSet and Set. Arrays stays because the varargs factory and the default list use it.

Some examples make the behaviour concrete. For new QrCodeScannerFragment() with no saved state, resolveFormats finds no stored names and returns the default list. FormatDecoderFactory receives [QR_CODE, CODE_39], exactly what Arrays.asList produced before. For newInstance(QR_CODE, QR_CODE, EAN_13), the arguments hold the names QR_CODE and EAN_13, and the factory receives [QR_CODE, EAN_13]; before this there was no way to express that at all. If a saved state holds the names CODE_39 and a name that is no longer a format, the unknown entry is skipped and the factory gets [CODE_39].

The onSaveInstanceState override calls super first and then adds its own key. Since formats is never null, it can run even before the view has been created. I also keep the onDestroy override intact; it simply follows the new method in the file.

Callers keep compiling unchanged. The default constructor, dispatch and its selectors, pauseScanning, restartScanning and both listener interfaces are untouched. The newly public members are additions, and the behaviour of every existing entry point remains the default pair.

A test should pin down several things. A default fragment yields getFormats equal to [QR_CODE, CODE_39]. newInstance with duplicates stores the deduplicated names in its arguments in order. newInstance with no formats, or with a null element, throws IllegalArgumentException. getFormats returns a list that rejects modification. A saved bundle with an unknown name resolves to the known entries, and one with only unknown names resolves to the default. setFormats on a fragment without arguments is reflected in the bundle that onSaveInstanceState writes.

@@ -1,6 +1,8 @@
 /*
- * Hosts a barcode scanner that decodes QR and Code 39 codes, sends each result to the host
- * activity and reports camera trouble to it. onAttach keeps the activity as the
+ * Hosts a barcode scanner that decodes a chosen set of barcode formats, QR and Code 39 unless the
+ * host picks others through newInstance or setFormats, sends each result to the host activity and
+ * reports camera trouble to it. The choice survives recreation through the arguments and the
+ * saved state. onAttach keeps the activity as the
  * CameraErrorListener. onCreateView inflates and configures the scanner, and onViewCreated checks
  * camera hardware and permission before starting continuous decoding with the activity as
  * ScanListener. Lifecycle and surface callbacks reach the static helpers through dispatch, whose
@@ -19,14 +21,29 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeScannerFragment extends Fragment implements CameraPreviewView.StateListener {
     // Scratch counters woven into the control flow of every method.
     private static int stateCounter;
     private static int stepCounter;
     /**
+     * Key under which the chosen barcode formats are kept, as enum names, both in the fragment
+     * arguments and in the saved instance state.
+     */
+    private static final String ARG_FORMATS = "barcode_formats";
+    /**
+     * Formats decoded when nothing else was chosen: QR_CODE and CODE_39, the pair a fragment built
+     * with the plain constructor has always decoded.
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39));
+    /**
      * Assigned in onCreateView and again in onViewCreated; every surface helper goes through its
      * barcodeSurface, so those helpers only work once the view exists.
      */
@@ -47,6 +64,12 @@
      * resumeIfNotPaused resumes the surface only while it is false.
      */
     private boolean created = false;
+    /**
+     * Formats handed to FormatDecoderFactory, always unmodifiable and never empty. Filled by
+     * onCreateView from the saved state, the arguments or the current value, and replaced by
+     * setFormats.
+     */
+    private List<BarcodeFormat> formats = DEFAULT_FORMATS;
 
     static {
         stepCounter = 1;
@@ -59,6 +82,31 @@
         if (next % 2 == 0) {
             int trap = 81 / 0;
         }
+    }
+
+    /**
+     * Creates a scanner that decodes only the given formats. Duplicates are dropped and the order
+     * is kept; at least one format is required.
+     */
+    public static QrCodeScannerFragment newInstance(BarcodeFormat... requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        return newInstance(Arrays.asList(requested));
+    }
+
+    /**
+     * Creates a scanner that decodes only the given formats. The choice is stored in the fragment
+     * arguments, so it survives recreation by the fragment manager.
+     */
+    public static QrCodeScannerFragment newInstance(List<BarcodeFormat> requested) {
+        List<BarcodeFormat> checked = checkFormats(requested);
+        QrCodeScannerFragment fragment = new QrCodeScannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_FORMATS, toNames(checked));
+        fragment.setArguments(arguments);
+        fragment.formats = checked;
+        return fragment;
     }
 
     // Routes to one of the helpers below; the selector always works out to first + second.
@@ -126,17 +174,17 @@
         // the tail, which reports onCameraError and returns null instead of a view.
         failure: {
             View view;
-            BarcodeFormat[] formats;
-            BarcodeFormat format;
+            List<BarcodeFormat> formatList;
             try {
                 // Inflated with attachToRoot false because the fragment machinery adds the
                 // returned view to the container itself.
                 view = inflater.inflate(com.fennevio.ia.trustops.R.layout.fragment_qrcode, group, false);
                 barcodeScanner = (BarcodeScannerView) view.findViewById(com.fennevio.ia.trustops.R.id.barcode_scanner);
-                // The decoder is limited to exactly two formats, QR_CODE and CODE_39, which are
-                // then wrapped in a list for FormatDecoderFactory.
-                formats = new BarcodeFormat[2];
-                format = BarcodeFormat.QR_CODE;
+                // The decoder is limited to the formats chosen for this fragment: the saved state
+                // wins over the arguments, which win over the current value, QR_CODE and CODE_39
+                // unless setFormats ran earlier.
+                formats = resolveFormats(bundle);
+                formatList = formats;
             } catch (Exception caught) {
                 error = caught;
                 break failure;
@@ -147,9 +195,6 @@
             BarcodeSurfaceView surface;
             FormatDecoderFactory factory;
             try {
-                formats[0] = format;
-                formats[1] = BarcodeFormat.CODE_39;
-                List formatList = Arrays.asList(formats);
                 surface = (BarcodeSurfaceView) barcodeScanner.findViewById(com.fennevio.ia.trustops.R.id.zxing_barcode_surface);
                 factory = new FormatDecoderFactory(formatList);
             } catch (Exception caught) {
@@ -353,6 +398,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setFormats even when the fragment has no arguments to hold
+        // it.
+        outState.putStringArray(ARG_FORMATS, toNames(formats));
+    }
+
+    @Override
     public void onDestroy() {
         int current = stateCounter;
         int entry = (current ^ 0x2d) + ((current & 0x2d) << 1);
@@ -688,6 +741,36 @@
         dispatch(new Object[]{this}, -1965763680, 1965763683, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the formats this scanner decodes, as an unmodifiable list.
+     */
+    public final List<BarcodeFormat> getFormats() {
+        return formats;
+    }
+
+    /**
+     * Replaces the decoded formats. Duplicates are dropped and at least one format is required.
+     * The choice is written to the arguments when they exist, and when the view already exists a
+     * new decoder factory is installed on the surface.
+     */
+    public final void setFormats(List<BarcodeFormat> requested) {
+        List<BarcodeFormat> checked = checkFormats(requested);
+        formats = checked;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray(ARG_FORMATS, toNames(checked));
+        }
+        if (barcodeScanner != null) {
+            barcodeScanner.barcodeSurface.setDecoderFactory(new FormatDecoderFactory(checked));
+        }
+    }
+
+    private void cameraClosedUnused() {
+        // Arguments sum to 3: when the surface reports the camera closed, decoding is set up again
+        // through beginDecoding.
+        dispatch(new Object[]{this}, -1965763680, 1965763683, System.identityHashCode(this));
+    }
+
     private void dispatchResume() {
         // Arguments sum to 5, the same resumeSurface path that onResume uses.
         dispatch(new Object[]{this}, 1420182048, -1420182043, System.identityHashCode(this));
@@ -705,6 +788,67 @@
     }
 
     /**
+     * Picks the stored format names from the saved state, then from the arguments. Unknown or
+     * null names are skipped; if nothing usable is left, the default pair is used. Without any
+     * stored names the current formats are kept.
+     */
+    private List<BarcodeFormat> resolveFormats(Bundle saved) {
+        String[] names = null;
+        if (saved != null) {
+            names = saved.getStringArray(ARG_FORMATS);
+        }
+        if (names == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                names = arguments.getStringArray(ARG_FORMATS);
+            }
+        }
+        if (names == null) {
+            return formats;
+        }
+        Set<BarcodeFormat> parsed = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                parsed.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException caught) {
+                caught.getMessage();
+            }
+        }
+        if (parsed.isEmpty()) {
+            return DEFAULT_FORMATS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parsed));
+    }
+
+    /**
+     * Rejects an empty request or a null entry and drops duplicates, keeping the caller's order.
+     */
+    private static List<BarcodeFormat> checkFormats(List<BarcodeFormat> requested) {
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        Set<BarcodeFormat> unique = new LinkedHashSet<>();
+        for (BarcodeFormat format : requested) {
+            if (format == null) {
+                throw new IllegalArgumentException("Barcode format must not be null");
+            }
+            unique.add(format);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static String[] toNames(List<BarcodeFormat> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).name();
+        }
+        return names;
+    }
+
+    /**
      * Host callback for camera failures: missing hardware, a denied or cancelled permission, or an
      * exception during view setup or resume.
      */
